When the app starts offline, the splash screen moves on at once, even if a login token is stored but no user has been cached. That person is probably sent to log in again, which is little use without a connection, although a few more seconds of signal would have let the automatic login finish.

In that one case the splash screen should show its spinner and wait up to 10 seconds for the connection. If it returns, automatic login should run; if not, navigation goes ahead as today. No drug download error should appear during the wait, and leaving the screen should cancel it.

The decision sits in tryAutoLogin. It works out networkAvailable, fetches the user when there is a JWT and a network, and otherwise calls navigateToNextScreen straight away. That else branch lumps together quite different situations: no token at all, a token with a cached user, and a token with no cached user. The first two have all they will ever need to route sensibly. The third does not, because the user is exactly what the skipped fetch would have supplied, so the routing probably falls back to login or onboarding.

The screen already has half of an answer. onEvent listens for InternetConnectionChangeEvent and acts when waitingForInternet is set and the event reports a connection. The offline branch never raises that flag, though, so going offline there never leads to a wait. Even if it did, the handler would only navigate, still without a user, which defeats the point of having waited. I want the flag raised in the third situation and the handler to start the fetch instead.

I restrict the wait to a non-empty JWT with a null cached user. Waiting on every offline start would slow down people who can already reach their data from the cache, and people without a token gain nothing from a connection here. With JWT "abc", no cached user and no network, the present code navigates immediately; the new code shows the progress bar and holds. With the same JWT and a cached user, offline, both versions navigate at once. An empty JWT offline also keeps navigating at once, since the emptiness check sends it past the wait.

The wait needs a limit, otherwise someone in airplane mode is stuck on the splash screen. Observable.timer is already how this screen delays navigation, so I use it again with 10 seconds and then call navigateToNextScreen, giving the outcome they get today, only later. When the connection returns first, I go directly to the user fetch rather than back through tryAutoLogin: a second network check could still say no at that instant and begin another 10 seconds. If the fetch fails, its existing error callback handles it as it does for an online start.

The connection event and the timer can arrive on different threads at nearly the same moment, and both acting would open two screens. So ending the wait is one synchronized step that clears the flag and reports whether it was set; whoever gets true proceeds and the other does nothing. Starting the wait synchronizes on the same object. It can also begin off the main thread, because the drug stream is subscribed on the io scheduler, so the progress bar is made visible through runOnUiThread. I leave the download label alone, as its text is probably about the drug list.

The longer stay has a side effect in onDrugsLoadError. It shows a dialog whenever navigation has not started, and offline the server request will most likely fail during the wait. Today the immediate navigation hides that failure; with navigationStarted still false, the user would get a download error on top of the spinner. I therefore drop errors while waitingForInternet is true too. Once the wait is over and the fetch is running, an error shows the dialog just as it does now. The comments describing these rules need to follow.

Leaving matters more with 10 seconds than with an immediate jump. If the activity is destroyed mid-wait, a late timer would open a screen the user has walked away from, so onDestroy ends the wait and both the timer and the event then find nothing to do. One small gap remains: a connection that returns between the network check and the flag being raised goes unnoticed, and the timer covers it. It still has to be checked that the base activity registers for events while this screen is visible.

Tests should pin the three offline combinations of token and cached user, plus the two endings of the wait: a connected event at 3 seconds leads to one user fetch and no navigation from the timer at 10, while silence leads to navigation at 10 with no fetch. An event reporting no connection must leave the wait running. I would also check that a drug error during the wait shows no dialog, and that destroying the activity mid-wait opens nothing.

@@ -2,7 +2,8 @@
  * Splash screen that loads the drug list and then picks the first real screen. Drugs arrive as a
  * stream on the io scheduler, the cached list first and then the server's, and each list is saved
  * to the cache. The first successful list starts a single auto-login attempt: with a JWT and an
- * active network it fetches the user, caches it and navigates after 500 ms; otherwise it navigates
+ * active network it fetches the user, caches it and navigates after 500 ms. Offline, with a JWT but
+ * no cached user, it waits up to 10 seconds for the connection before that; otherwise it navigates
  * at once. The navigationStarted and autoLoginStarted flags, shared by these callbacks, make
  * auto-login start once and stop download errors from showing a dialog after navigation has begun.
  */
@@ -69,7 +70,8 @@
     
     /*
         Vengono emessi prima i farmaci in cache, poi quelli scaricati dal server.
-        In caso di errore, se la navigazione non è ancora partita, viene mostrato un messaggio.
+        In caso di errore, se la navigazione non è ancora partita e non si sta aspettando la
+        connessione, viene mostrato un messaggio.
      */
     Observable.defer(apiService::drugs)
             .startWith(cacheService.retrieveDrugs())
@@ -79,17 +81,23 @@
 
   @Subscribe
   public void onEvent(InternetConnectionChangeEvent p_event) {
-    if (this.waitingForInternet && p_event.isConnected()) {
-      this.navigateToNextScreen();
-    }
+    if (p_event.isConnected() && this.endInternetWait()) {
+      this.fetchUser();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A wait still running must not open a screen after the user has left this one.
+    this.endInternetWait();
+    super.onDestroy();
   }
 
   private void tryAutoLogin() {
     boolean networkAvailable = false;
     // Check availability of internet connection
     ConnectivityManager cm = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-    // If getSystemService returns null the network counts as unavailable, and navigation goes
-    // ahead with cached data.
+    // If getSystemService returns null the network counts as unavailable.
     if (cm != null) {
       NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
       // isConnectedOrConnecting also counts a connection that is still being set up as available.
@@ -98,13 +106,42 @@
 
     // Check presenza AT
     if (cacheService.getJwt() != null && networkAvailable) {
-      // Only a non-null JWT together with a network triggers the user fetch; success and failure
-      // both end in navigateToNextScreen.
-      apiService.getUser()
-              .subscribeOn(Schedulers.io())
-              .subscribe(this::onAutoLoginSuccess, this::onAutoLoginError);
+      this.fetchUser();
+    } else if (!StringUtils.isEmpty(cacheService.getJwt()) && cacheService.getUser() == null) {
+      // AT presente ma nessun utente in cache: si aspetta la connessione per l'autologin
+      this.waitForInternet();
     } else {
-      // Senza AT o senza connessione si prosegue con i dati in cache
+      // Senza AT, o senza connessione ma con l'utente in cache, si prosegue con i dati in cache
+      this.navigateToNextScreen();
+    }
+  }
+
+  private void fetchUser() {
+    // Success and failure both end in navigateToNextScreen.
+    apiService.getUser()
+            .subscribeOn(Schedulers.io())
+            .subscribe(this::onAutoLoginSuccess, this::onAutoLoginError);
+  }
+
+  private synchronized void waitForInternet() {
+    this.waitingForInternet = true;
+    // The drug callbacks run on the io scheduler, so the view is touched on the main thread.
+    this.runOnUiThread(() -> this.progressBar.setVisibility(View.VISIBLE));
+
+    Observable.timer(10, TimeUnit.SECONDS)
+            .subscribe(this::onInternetWaitExpired);
+  }
+
+  // Returns true only to the first caller after a wait has started, so that the connection event
+  // and the timer cannot both go on.
+  private synchronized boolean endInternetWait() {
+    boolean wasWaiting = this.waitingForInternet;
+    this.waitingForInternet = false;
+    return wasWaiting;
+  }
+
+  private void onInternetWaitExpired(Long tick) throws Exception {
+    if (this.endInternetWait()) {
       this.navigateToNextScreen();
     }
   }
@@ -213,9 +250,9 @@
   }
 
   private void onDrugsLoadError(Throwable p_error) throws Exception {
-    // Errors after navigation has begun are dropped; before that, the user sees
-    // splashscreen_drugs_download_error with an empty title.
-    if (!this.navigationStarted) {
+    // Errors after navigation has begun, or while waiting for the connection, are dropped;
+    // otherwise the user sees splashscreen_drugs_download_error with an empty title.
+    if (!this.navigationStarted && !this.waitingForInternet) {
       this.dismissProgressDialog();
       this.showErrorDialog("", this.getString(R.string.splashscreen_drugs_download_error));
     }
